The timed acquire methods can throw a TimeoutException even though a slot has just been freed. A slot returned through closeImage shortly before the deadline is ignored when the waiting thread wakes a little late, and a signal that races the deadline is lost the same way, so a capture fails although it could have gone ahead. A close that coincides with the deadline is also reported as a timeout instead of the documented null. The timed wait should take any free slot before giving up. The two timed methods should also stop carrying separate copies of that logic.

Both timed methods, acquireLatestImage(long, TimeUnit) and acquireNextImage(long, TimeUnit), run the same hand-written loop. It checks whether mHandOutImages.size() is below mMaxImages and acquires if so. If not, it records System.nanoTime(), calls mCondition.await(remainingNanos, NANOSECONDS), and throws a TimeoutException when that returns false. Otherwise it checks mClosed, subtracts the measured time from remainingNanos, and throws a TimeoutException again if the budget has dropped to zero or below. Only after all of that does it go round and look at the slot count again.

The order of those steps is the problem. The loop decides to give up before it re-checks the slot count. Take a reader whose slots are all handed out, called with a timeout of 100 ms. Suppose closeImage runs at 99.9 ms. It removes the image and signals because the size is now mMaxImages - 1. The waiter is signalled before its deadline, so await returns true. But it still has to get mLock back, and if that happens at 100.2 ms the subtraction leaves remainingNanos at about -0.2 ms. The second check then throws "acquireLatestImage is failed : waiting time(100 milliseconds) elapsed", although the slot the waiter was waiting for is free and nobody else has taken it.

The first check has the same flaw. Suppose the deadline passes while the waiter is still parked, and closeImage frees a slot before the waiter gets the lock back. await returns false, and the loop throws without ever seeing that the count is now below the limit. In both cases the caller gets a timeout for a wait that actually succeeded. For a camera pipeline that means a dropped picture.

There is a smaller inconsistency as well. If close() runs at about the deadline, await can return false, and the caller gets a TimeoutException. The close() javadoc promises that waiters get a null Image instead. The mClosed check sits after the timeout throw, so it is skipped in exactly that case.

The fix is the usual shape of a condition wait. The slot count is the loop condition, so it is tested first on every pass. The deadline is consulted only when the count is still at the limit. The remaining time comes from mCondition.awaitNanos, which returns what is left of the budget. That value already accounts for spurious wakeups and for the time spent getting the lock back, so the manual nanoTime bookkeeping and the remainingState mirror in the caller's unit both go away. After every wakeup the mClosed check comes before anything else. A close that races the deadline then yields null, as documented. It does not yield a timeout.

I am moving that wait into one private helper called with mLock held. It takes the name of the calling method, the timeout and the unit. It returns false when the reader was closed during the wait, returns true when a slot is free, and throws TimeoutException or InterruptedException otherwise. Each timed method keeps its own lock, its own early mClosed check and its own reader call, acquireLatestImage or acquireNextImage. It only calls the helper in place of the loop. I considered folding the actual reader call into the helper behind a flag as well. Keeping it in the public methods is clearer, and it leaves each method's null-image handling visible where the image is added to mHandOutImages.

I am leaving the untimed methods alone. Their loop re-checks the count after every await and has no deadline to race against, so they do not have this bug. Pulling them into the helper would mean threading an "infinite" mode through it for no behavioural gain.

The messages stay identical. The helper builds the timeout text with String.format(Locale.UK, "%s is failed : waiting time(%d %s) elapsed", ...), passing the method name, the original timeout and the lower-cased unit. That reproduces "acquireLatestImage is failed : waiting time(%d %s) elapsed" and its acquireNextImage counterpart character for character. The closed warning is built the same way, as the name followed by " is failed - already closed". The debug line keeps its format, "<name> : try <name> after time(%d %s) elapsed".

One value that changes is the debug wait time. Before, it was timeout - remainingState, and remainingState was truncated to the caller's unit. With 100 ms and 39.6 ms left, that gives 100 - 39 = 61. Now the helper measures the elapsed time from the moment the wait starts and converts it with unit.convert(..., NANOSECONDS), which gives 60 for a 60.4 ms wait. That is a debug log, and the new number is the honest one.

The edge cases come out as before wherever the old loop was right. With a free slot the helper never enters the loop, so a timeout of 0 or a negative timeout still acquires immediately, as the old first check did. With no free slot and a timeout of 0 or less, the old await returned false at once and threw. The helper finds remainingNanos at zero or below on the first pass and throws the same message without waiting. A null unit still fails with a NullPointerException from unit.toNanos, at the same point, after the early closed check, because the helper calls it first. InterruptedException still propagates from the wait, now from awaitNanos, and the finally block in each caller still unlocks.

Under the new lines, the first example above plays out differently. awaitNanos returns a small negative value, mClosed is false, and the loop condition sees mMaxImages - 1 handed out, so the helper returns true. The method then calls mImageReader.acquireLatestImage(), adds the image to mHandOutImages and returns it. In the second example, awaitNanos returns zero or less, but the count is below the limit, so it acquires as well. If close() ran instead, the helper sees mClosed, logs the warning and returns false, and the method returns null.

Callers will notice two things. Waits that end as a slot is freed right at the deadline now succeed, and a close at about the deadline now yields null instead of a TimeoutException. Both are within what the javadoc of close() already promises. I am adding a sentence about this to the javadoc of both timed methods. The existing @throws text for TimeoutException, "timed out while waiting for calling closeImage", stays accurate.

A test should pin the new order of checks with a fake or mocked ImageReader whose getMaxImages is 1. It should hand out one image, start a timed acquire, and call closeImage from another thread while holding up the waiter's lock reacquisition past the deadline. The acquire must return an image, where it used to throw. A second case should call close() instead and expect null. It should also check that a timeout with the slot still occupied throws, with the unchanged message, and that a timeout of 0 on a free reader acquires without waiting.

@@ -95,6 +95,8 @@
     /**
      * Get the image of latest timestamp. Block until can get the available place or the latest image.
      * If the latest image is not same currently, all images in online will be closed.
+     * A slot that is freed while the timeout passes is still taken, and a close during the wait
+     * returns null rather than a timeout.
      *
      * @param timeout the maximum time to wait
      * @param unit the time unit of the timeout argument
@@ -111,48 +113,17 @@
                 CLog.w(TAG, "acquireLatestImage is failed - already closed");
                 return null;
             }
-            // The remaining wait is kept in nanoseconds and reduced by the measured time
-            // after each wakeup.
-            long remainingState = timeout;
-            long remainingNanos = unit.toNanos(timeout);
-            while (true) {
-                if (mHandOutImages.size() < mMaxImages) {
-                    if (DEBUG) {
-                        // Converting to the same unit leaves the value unchanged, so this logs the
-                        // time spent waiting. With a timeout of 100 ms and 40 ms left, it logs 60.
-                        long waitTime = unit.convert(timeout - remainingState, unit);
-                        CLog.d(TAG, "acquireLatestImage : try acquireLatestImage after time(%d %s) elapsed", waitTime, unit.toString().toLowerCase());
-                    }
-                    image = mImageReader.acquireLatestImage();
-                    if (image != null) {
-                        mHandOutImages.add(image);
-                    }
-                    return image;
-                }
-
-                long curState = System.nanoTime();
-                // await returns false when the time runs out before any signal.
-                if (!mCondition.await(remainingNanos, TimeUnit.NANOSECONDS)) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireLatestImage is failed : waiting time(%d %s) elapsed",
-                            timeout, unit.toString().toLowerCase()));
-                }
-                if (mClosed) {
-                    CLog.w(TAG, "acquireLatestImage is failed - already closed");
-                    return null;
-                }
-                // The time is deducted in nanoseconds, so a wait shorter than one unit still
-                // counts.
-                long behindRemaining = System.nanoTime() - curState;
-                remainingNanos -= behindRemaining;
-                remainingState = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
-
-                // Once the budget is used up, the wait ends with a timeout instead of another
-                // await.
-                if (remainingNanos <= 0) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireLatestImage is failed : waiting time(%d %s) elapsed",
-                            timeout, unit.toString().toLowerCase()));
-                }
-            }
+            // The wait and its timeout are shared with the timed acquireNextImage.
+            if (!awaitFreeSlotLocked("acquireLatestImage", timeout, unit)) {
+                return null;
+            }
+            image = mImageReader.acquireLatestImage();
+            // When no frame is available the reader returns null; that null is returned
+            // without taking a slot.
+            if (image != null) {
+                mHandOutImages.add(image);
+            }
+            return image;
         } finally {
             mLock.unlock();
         }
@@ -197,7 +168,9 @@
     }
 
     /**
-     * Get the image in order of timestamp as submitted by the {@link ImageReader} until can get the available place
+     * Get the image in order of timestamp as submitted by the {@link ImageReader} until can get the available place.
+     * A slot that is freed while the timeout passes is still taken, and a close during the wait
+     * returns null rather than a timeout.
      *
      * @param timeout the maximum time to wait
      * @param unit the time unit of the timeout argument
@@ -214,43 +187,59 @@
                 CLog.w(TAG, "acquireNextImage is failed - already closed");
                 return null;
             }
-            long remainingState = timeout;
-            long remainingNanos = unit.toNanos(timeout);
-            while (true) {
-                // Same timed wait as the timed acquireLatestImage.
-                if (mHandOutImages.size() < mMaxImages) {
-                    if (DEBUG) {
-                        long waitTime = unit.convert(timeout - remainingState, unit);
-                        CLog.d(TAG, "acquireNextImage : try acquireNextImage after time(%d %s) elapsed", waitTime, unit.toString().toLowerCase());
-                    }
-                    image = mImageReader.acquireNextImage();
-                    if (image != null) {
-                        mHandOutImages.add(image);
-                    }
-                    return image;
-                }
-
-                long curState = System.nanoTime();
-                if (!mCondition.await(remainingNanos, TimeUnit.NANOSECONDS)) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireNextImage is failed : waiting time(%d %s) elapsed",
-                            timeout, unit.toString().toLowerCase()));
-                }
-                if (mClosed) {
-                    CLog.w(TAG, "acquireNextImage is failed - already closed");
-                    return null;
-                }
-                long behindRemaining = System.nanoTime() - curState;
-                remainingNanos -= behindRemaining;
-                remainingState = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
-
-                if (remainingNanos <= 0) {
-                    throw new TimeoutException(String.format(Locale.UK, "acquireNextImage is failed : waiting time(%d %s) elapsed",
-                            timeout, unit.toString().toLowerCase()));
-                }
-            }
-        } finally {
-            mLock.unlock();
-        }
+            // Same timed wait as the timed acquireLatestImage.
+            if (!awaitFreeSlotLocked("acquireNextImage", timeout, unit)) {
+                return null;
+            }
+            image = mImageReader.acquireNextImage();
+            if (image != null) {
+                mHandOutImages.add(image);
+            }
+            return image;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits, with mLock held, until a slot is free, giving up once the timeout has passed.
+     * The slot count is checked before every decision to give up, so a slot that is freed while
+     * the deadline passes is still taken instead of being reported as a timeout.
+     *
+     * @param caller name of the acquire method, used in the log and exception messages
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return true if a slot is free, false if the reader was closed while waiting
+     * @throws TimeoutException no slot became free within the timeout
+     * @throws InterruptedException thread is interrupted while waiting for a call from {@link #closeImage(Image)} or {@link #close()}
+     */
+    private boolean awaitFreeSlotLocked(String caller, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
+        final long startNanos = System.nanoTime();
+        long remainingNanos = unit.toNanos(timeout);
+        // Checked before touching the reader, because the reader's acquire calls throw
+        // IllegalStateException once maxImages are already acquired.
+        while (mHandOutImages.size() >= mMaxImages) {
+            if (remainingNanos <= 0L) {
+                throw new TimeoutException(String.format(Locale.UK, "%s is failed : waiting time(%d %s) elapsed",
+                        caller, timeout, unit.toString().toLowerCase()));
+            }
+            // awaitNanos returns what is left of the budget, already reduced by spurious wakeups
+            // and by the time spent getting the lock back, and zero or less once it is used up.
+            remainingNanos = mCondition.awaitNanos(remainingNanos);
+
+            // close() wakes waiters with the reader already closed, so they must give up
+            // instead of acquiring, even when the time has run out as well.
+            if (mClosed) {
+                CLog.w(TAG, caller + " is failed - already closed");
+                return false;
+            }
+        }
+        if (DEBUG) {
+            // Measured from the start of the wait, so this logs the time actually spent waiting.
+            long waitTime = unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+            CLog.d(TAG, caller + " : try " + caller + " after time(%d %s) elapsed", waitTime, unit.toString().toLowerCase());
+        }
+        return true;
     }
 
     /**
